The preview tests only ever accept the delete and wallpaper dialogs. Nothing checks that these actions really wait for confirmation. If the screen deleted the picture or changed the wallpaper on the first tap, or still did so after the user backed out of the dialog, every test would still pass. The helper that accepts a dialog also accepts whatever alert dialog was shown last, even if the tap opened none.

The suite should pin down three things. A first tap only asks. Backing out of either dialog leaves the picture, the wallpaper, the screen and the toasts alone. Accepting a dialog closes it.

The file's header says that delete and wallpaper each wait behind a confirmation dialog. The tests only exercise the half where the user says yes. `confirm` clicks the button, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button and drains the main looper. The assertions then look at toasts, the file, the started activity and the shadow wallpaper. No test looks at the moment between the tap and the confirmation.

Suppose the delete handler removed the file and finished the activity straight away and then showed a dialog whose positive button did nothing. `deleteRemovesTheFileAndReturnsToMyCreations` would still pass. The same is true for wallpaper. The promise in the header is therefore stated but never checked.

There is a second, quieter weakness in `confirm`. It reads whatever dialog is latest. Today setUp builds a fresh activity per test and Robolectric resets its shadows between tests, so "latest" is usually the right dialog. But if a button stopped opening a dialog at all, `getLatestAlertDialog()` returns null, and the test dies with a NullPointerException inside the helper. That says nothing useful. If some earlier step in the same test had already shown a dialog, the helper would press that one instead.

I want to split the helper into two parts. `open(button)` records the latest dialog before the tap, taps, idles the main looper, then takes the latest dialog again. It asserts that the new one is not the same object as before and that it is showing, then returns it. If no dialog appears, both reads give null, and `assertNotSame(null, null)` fails with a clear assertion instead of an NPE.

`confirm` becomes `open` followed by the positive click and an idle. It then adds one sharpened check: the dialog is no longer showing. A standard AlertDialog dismisses itself after a button click unless the app overrides that, so this pins down that accepting closes the prompt. It does not leave the dialog hanging over the next screen.

The new `dismiss(button)` helper opens the dialog the same way, calls `cancel()` on it and idles. I chose `cancel()` over clicking a negative button on purpose. The existing tests tell me only that a positive button exists, and I do not want the new tests to depend on the wording or presence of a "No" button. `cancel()` is what the back key or a tap outside does to a cancelable dialog, and it never reaches the positive listener. So it is the plain "user backed out" case. If the app registers an OnCancelListener that does real work, these tests will catch it, and that is the behaviour I want pinned anyway.

Idling inside `open` before any button is touched is deliberate. If the click handler posted its destructive work to the looper instead of doing it inline, a test that never idles would miss it. With the idle, "nothing happened yet" really means nothing happened after all pending main-thread work ran.

For delete I add two cases. `deleteWaitsForConfirmation` only opens the dialog. `cancellingDeleteKeepsThePictureAndTheScreen` opens it and backs out. Both assert that the picture file still exists and that `getNextStartedActivity()` is null. They also assert that `preview.isFinishing()` is false and that `ShadowToast.shownToastCount()` has not moved since the test began.

The toast count is taken at the start of each test and not assumed to be zero. Setup might show a toast of its own, and comparing against a captured count makes the check immune to that.

The null started activity is safe to assert. `deleteRemovesTheFileAndReturnsToMyCreations` already reads the first started activity after confirming and expects My Creations. So setup itself starts nothing that would sit in front of it in the queue.

For wallpaper I add the matching pair: `setAsWaitsForConfirmation` and `cancellingSetAsLeavesTheWallpaperAlone`. The check mirrors the existing positive test. It reads `shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM)` and expects null, because the shadow keeps no home-screen bitmap until something sets one. The toast count must also be unchanged.

I also add `assertTrue(picture.exists())` to the wallpaper tests, including the existing confirmed one. Setting a wallpaper from a picture must not consume it. The confirmed wallpaper test keeps all its current assertions and only gains this one.

As a worked example, take the delete button today. `confirm(R.id.imgDelete)` taps, and say the handler removes the file right away and then shows a dialog. The helper presses OK and the assertions see no file, the "File deleted." toast and My Creations started, so the test passes. With the new lines, `deleteWaitsForConfirmation` runs `open(R.id.imgDelete)`, which idles after the tap. `picture.exists()` is then false and `assertTrue` fails. This is exactly the regression the header claims is impossible.

A second example is a button that stops opening any dialog. Today `getLatestAlertDialog()` is null, and `.getButton(...)` throws a NullPointerException from inside `confirm`. With the new lines, `before` and `dialog` are both null, and `assertNotSame` fails with an assertion message at the point where the dialog was expected.

Nothing in the existing tests loosens. `deleteOfAFileAlreadyGoneSaysSo` still deletes the file before `confirm` and gets the same assertions. The helper now also checks that a fresh dialog was shown and closed. The share test does not use the helpers and stays as it is.

The header comment has to describe the new flow. It should say that `open` asserts a fresh dialog, that `confirm` also checks the dialog closed, and that `dismiss` backs out for the tests asserting nothing changed. The only new imports are `assertNotSame` and `assertNull` from JUnit's Assert, next to the ones already statically imported. `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `Looper` and `WallpaperManager` are all already imported and used the same way.

@@ -3,13 +3,17 @@
  * in the "path" extra, and the tests check that the screen shows, deletes, shares and sets the
  * picture as wallpaper. setUp gives each test a fresh picture and activity, after the class-wide
  * server from Host has started once. Delete and wallpaper each wait behind a confirmation dialog.
- * So confirm clicks the button, accepts the latest alert dialog and drains the main looper before
- * any assertion reads toasts, files or started activities.
+ * So open clicks the button and insists that a new alert dialog is showing; confirm then accepts
+ * it, checks that it closed and drains the main looper before any assertion reads toasts, files
+ * or started activities. dismiss backs out of the dialog instead, for the tests that check a tap
+ * alone or a cancelled dialog changes nothing.
  */
 package finish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +64,35 @@
         preview = Robolectric.buildActivity(LI_EDIT_PreviewActivity.class, new Intent().putExtra("path", picture.getAbsolutePath())).setup().get();
     }
 
+    /** Taps the button and returns the new alert dialog it opened, still showing. */
+    AlertDialog open(int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        preview.findViewById(button).performClick();
+        // Idling here runs anything the tap posted, so a caller that checks nothing has happened
+        // yet also covers work the tap handed to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left from earlier, or none at all, would otherwise pass for the one this tap
+        // opened.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the positive button of the dialog the button opened. */
     void confirm(int button) {
-        preview.findViewById(button).performClick();
-        // Only the most recent dialog is clicked, so the button must have opened exactly one
-        // dialog. Idling afterwards runs the work the click posted to the main looper before the
-        // caller asserts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = open(button);
+        // Idling afterwards runs the work the click posted to the main looper before the caller
+        // asserts.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the button's dialog and backs out of it, as the back key would. */
+    void dismiss(int button) {
+        AlertDialog dialog = open(button);
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,6 +110,27 @@
         assertEquals("File deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals(LI_EDIT_MyImageCreationActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void deleteWaitsForConfirmation() {
+        // The count is taken first, so a toast shown during setup does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        open(R.id.imgDelete);
+        assertTrue(picture.exists());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsThePictureAndTheScreen() {
+        int toasts = ShadowToast.shownToastCount();
+        dismiss(R.id.imgDelete);
+        assertTrue(picture.exists());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -121,5 +168,27 @@
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(Color.RED, wallpaper.getPixel(0, 0));
         assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+        // Setting the wallpaper reads the picture; it must not use it up.
+        assertTrue(picture.exists());
+    }
+
+    @Test
+    public void setAsWaitsForConfirmation() {
+        int toasts = ShadowToast.shownToastCount();
+        open(R.id.imgSetAs);
+        // The shadow keeps no FLAG_SYSTEM bitmap until something sets one.
+        assertNull(shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(picture.exists());
+    }
+
+    @Test
+    public void cancellingSetAsLeavesTheWallpaperAlone() {
+        int toasts = ShadowToast.shownToastCount();
+        dismiss(R.id.imgSetAs);
+        assertNull(shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(picture.exists());
+        assertFalse(preview.isFinishing());
     }
 }
